When the property descriptors for the Audio part cannot be built, the failure is handled badly. A missing file-name class escapes as an error instead of being reported, and any other failure latches a null result for the rest of the session. A failed lookup should be reported, return null, and be retried on the next request.

getPropertyDescriptors builds the autoStart, loop and sound descriptors inside one try block whose handler is catch(Exception e). The sound setter's argument type comes from the static loadClass helper. That helper turns a ClassNotFoundException into a NoClassDefFoundError. Because that is an Error and not an Exception, the handler never sees it. A missing ibm.appauthor.IBMFileName therefore skips the error message and propagates straight out of getPropertyDescriptors to the introspector. Every other failure is reported and returns null. The second problem sits after the handler: propertyDescriptorsCalculated=true runs even when the handler has just set resultDescriptors to null. One failed attempt, for example a NoSuchMethodException from a getMethod lookup, makes every later call return that cached null without trying again.

For the first problem I resolve the class with Class.forName directly, as the rest of the block already does for IBMAudio and IBMFileNameEditor. Its ClassNotFoundException then lands in the existing handler. I keep the lazy fill of the static ibmFileNameClass. I could widen the handler to catch Throwable, but that would also swallow unrelated errors, so I reject it. loadClass stays as it is, because it may be used elsewhere. For the second problem, the handler returns null right away. The flag is then only set after a complete, successful build.

Edge cases: if Class.forName fails, ibmFileNameClass stays null, so a retry looks it up again rather than caching anything bad. On success the behaviour and the returned array are unchanged. getDefaultPropertyIndex probably already copes with a null result by returning -1, and with this change it simply gets a fresh attempt on each call until one succeeds.

Example with IBMFileName absent. Today, NoClassDefFoundError escapes getPropertyDescriptors. After the change, the method prints the error message and stack trace and returns null, and the next call tries again. Example with setLoop missing. Today, the first call returns null and every later call also returns null without retrying. After the change, each call retries and returns null until the method exists. A test should check both cases, and should check that a successful call still returns three descriptors in the order autoStart, loop, sound.

@@ -223,7 +223,9 @@
 			cList = new Class[0];
 			method = Class.forName("ibm.appauthor.IBMAudio").getMethod("getSound", cList  );
 			arg = new Class[1];
-			arg[0]=ibmFileNameClass!=null?ibmFileNameClass:(ibmFileNameClass= loadClass("ibm.appauthor.IBMFileName"));
+			if (ibmFileNameClass == null)
+				ibmFileNameClass = Class.forName("ibm.appauthor.IBMFileName");
+			arg[0]=ibmFileNameClass;
 			wMethod = Class.forName("ibm.appauthor.IBMAudio").getMethod("setSound", arg  );
 			proDesc = new PropertyDescriptor("sound", method, wMethod);
 			proDesc.setDisplayName("sound");
@@ -244,6 +246,7 @@
 			System.out.println("Error occurred in ibm.appauthor.IBMAudioBeanInfo.getPropertyDescriptors()");
 			e.printStackTrace();
 			resultDescriptors = null;
+			return null;
 		}//end of catch
 		propertyDescriptorsCalculated=true;
 		return resultDescriptors;
